A series' progress reaches a screen only as raw numbers: its kind, an end flag, the episode total and the last episode out. Every row or page that wants to show "updating", "complete" or "six to come" has to combine them itself. It must also remember that kinds 2 and 4 are both series, and that a zero can mean the server sent nothing.

The video should answer this itself: whether it is a series, how far it has come, and how many episodes are out and still to come. Unknown totals must be recognisable as unknown. Existing values, JSON fields and accessors stay unchanged.

The class holds everything needed to describe the progress of a series, but only as separate integers. `videoType` gives the kind, `endFlag` says whether the series has ended, `totalEpisodes` is the announced total, and `operateInterval` is the last episode out so far. The accessors `getIsEnd()` and `getUpdatedEpisodes()` return two of these fields unchanged. Nothing combines them into an answer, so a screen that wants one has to write the combination itself.

That combination is easy to get wrong. The comment on `videoType` says that 2 and 4 are both series, so a caller that tests only for 2 silently skips half the rule. Callers already compare `getTypePid()` with a literal 3 in the detail screen, which suggests that the same habit would spread to the series kinds. A named `isSeries` next to the field keeps the rule beside the comment that explains it.

The second trap is zero. All these integers default to 0, so a response without `vod_total` looks the same as a series with a total of zero. A caller that subtracts 5 episodes from a missing total gets -5 to come, and one that divides by it throws an `ArithmeticException`. I want the unknown case to be explicit, and `hasEpisodeTotal` does that by asking whether `totalEpisodes` is above 0.

For the overall answer I choose an enum, `SeriesState`, with `NOT_SERIES`, `UPCOMING`, `UPDATING` and `COMPLETE`. The alternative is a ready-made text, but wording belongs to the screen and its string resources, and a row probably needs shorter words than the detail page. A pair of booleans would allow combinations that mean nothing, such as a film that is both complete and updating.

The order of the checks in `seriesState` matters. A video that is not a series is settled first, so a film with an end flag does not come out as a complete series. The end flag comes next, because a series can stop short of its announced total. Only then do I compare the counts, which covers a response where the flag is absent and therefore 0 although every episode is out.

The number of episodes out needs its own rule. `operateInterval` is the server's own number, so it wins whenever it is above 0. When it is missing, the `episodes` list is the only other evidence, and `episodesOut` falls back to its size. I don't take the larger of the two, because the list may hold entries that are not numbered episodes, and such extras should not override a number that the server states.

With present code, take `videoType` 4, `endFlag` 0, `totalEpisodes` 24 and `operateInterval` 18. `getUpdatedEpisodes()` returns 18 and `getIsEnd()` returns 0, and the rest is left to the caller. With the new members the same object reports `isSeries` true, `SeriesState.UPDATING`, 18 episodes out, 6 left and 75 percent. `getUpdatedEpisodes()` still returns 18.

A second example shows the fallback. Take `videoType` 2, `totalEpisodes` 12, no `vod_serial`, and a list of 12 episodes. Today `getUpdatedEpisodes()` gives 0, which reads as though nothing is out. It keeps returning 0, but `episodesOut` gives 12, so `seriesState` is `COMPLETE`, `episodesLeft` is 0 and `episodesOutPercent` is 100. I leave the old accessor alone because existing callers may rely on the raw number, and a comment on it points to the fuller count.

`episodesLeft` and `episodesOutPercent` are nullable on purpose. With 5 episodes out and no total, the state is `UPDATING` and both are null, so a screen can leave out the count instead of printing an invented one. A sentinel such as -1 would be easier to pass to a plain `int`, but it could reach the display by accident. Java callers receive an `Integer` and have to check it before unboxing, which the comments make plain.

A complete series always reports 0 left and 100 percent, even when the numbers disagree. If the flag says ended with 20 of 24 episodes out, subtraction would promise four episodes that are not coming. If the server counts 26 out of 24, subtraction would give a negative number. Going through `seriesState` handles both cases, and in the two remaining series states a known total is always larger than the number out, so the subtraction is always positive.

The percentage uses integer division, so it rounds down: 1 of 3 gives 33, and 199 of 200 gives 99. That is the direction I want, because 100 then appears only when the series really is complete. An upcoming series with a total of 10 gives 0 percent and 10 left, which is a real answer and is different from null.

The JSON format should stay as it is. Gson reads and writes fields, and each new property has only a getter, so it has no backing field to appear in a request or a stored object. The constants for the two series kinds sit in a private companion object and compile to static fields, which Gson leaves out by default. The no-argument constructor is unaffected too, so code that creates a `VideoDetail` and sets its fields keeps working.

One reading still has to be checked against the server: I treat any non-zero `is_end` as ended. The name and the integer type make that the natural meaning, and `isEnded` keeps it in a single place should the server use further values. I also keep all the derivation on this class instead of adding an outside helper, since every input is a field here and the same class serves rows and the detail page.

Tests should pin down the states through plain field values. They should cover both series kinds and a film with the end flag set, which must stay `NOT_SERIES`. They should also cover a missing total, a missing `vod_serial` with and without a list, an ended series short of its total, and a count above the total. One more check is worth having: serialising a filled object should produce none of the new names, since that is what protects the format.

@@ -4,6 +4,21 @@
 import com.ralritor.rushtv.entity.VideoEntry
 
 class VideoDetail {
+    /** How far a video has come with its episodes; the wording is left to the screen. */
+    enum class SeriesState {
+        /** Not a series, so there are no episodes to count. */
+        NOT_SERIES,
+
+        /** A series of which no episode is known to be out yet. */
+        UPCOMING,
+
+        /** Some episodes are out, and more are to come or the total is not known. */
+        UPDATING,
+
+        /** The server marks the series as ended, or its whole total is out. */
+        COMPLETE
+    }
+
     @SerializedName("score")
     var score: String? = null
 
@@ -62,6 +77,10 @@
     @SerializedName("type_pid")
     var videoType: Int = 0
 
+    /** True for both of the kinds that are series. */
+    val isSeries: Boolean
+        get() = videoType == TYPE_SERIES || videoType == TYPE_SERIES_ALTERNATE
+
     @SerializedName("badgeType")
     var badgeType: Int = 0
 
@@ -89,6 +108,10 @@
     @SerializedName("is_end")
     var endFlag: Int = 0
 
+    /** Any non-zero end flag means that no further episode is coming. */
+    val isEnded: Boolean
+        get() = endFlag != 0
+
     @SerializedName("vod_total")
     var totalEpisodes: Int = 0
 
@@ -96,6 +119,10 @@
     @SerializedName("vod_serial")
     var operateInterval: Int = 0
 
+    /** False when the server sends no total, which leaves [totalEpisodes] at 0. */
+    val hasEpisodeTotal: Boolean
+        get() = totalEpisodes > 0
+
     @SerializedName("collectionStatus")
     var collectionStatus: Int = 0
 
@@ -180,6 +207,18 @@
     @SerializedName("vod_collection")
     var episodes: List<EpisodeItem>? = null
 
+    /**
+     * How many episodes are out; 0 when the video is not a series.
+     * The server's own number wins. The list is counted only when that number is missing,
+     * since it may hold entries that are not numbered episodes.
+     */
+    val episodesOut: Int
+        get() = when {
+            !isSeries -> 0
+            operateInterval > 0 -> operateInterval
+            else -> episodes?.size ?: 0
+        }
+
     @SerializedName("vod_sub")
     var subtitle: String? = null
 
@@ -212,5 +251,49 @@
 
     fun getIsEnd(): Int = endFlag
 
+    /** The server's number as sent; [episodesOut] falls back to the episode list without it. */
     fun getUpdatedEpisodes(): Int = operateInterval
+
+    /**
+     * The end flag is asked before the counts, since a series can end short of its total.
+     * Without the flag, a series is complete once its whole known total is out.
+     */
+    val seriesState: SeriesState
+        get() = when {
+            !isSeries -> SeriesState.NOT_SERIES
+            isEnded -> SeriesState.COMPLETE
+            hasEpisodeTotal && episodesOut >= totalEpisodes -> SeriesState.COMPLETE
+            episodesOut == 0 -> SeriesState.UPCOMING
+            else -> SeriesState.UPDATING
+        }
+
+    /**
+     * How many episodes are still to come: 0 for a complete series, null when the video is
+     * not a series or its total is not known.
+     */
+    val episodesLeft: Int?
+        get() = when (seriesState) {
+            SeriesState.NOT_SERIES -> null
+            SeriesState.COMPLETE -> 0
+            SeriesState.UPCOMING, SeriesState.UPDATING ->
+                if (hasEpisodeTotal) totalEpisodes - episodesOut else null
+        }
+
+    /**
+     * The share of the episodes that is out, from 0 to 100 and rounded down; null in the
+     * same cases as [episodesLeft].
+     */
+    val episodesOutPercent: Int?
+        get() = when (seriesState) {
+            SeriesState.NOT_SERIES -> null
+            SeriesState.COMPLETE -> 100
+            SeriesState.UPCOMING, SeriesState.UPDATING ->
+                if (hasEpisodeTotal) episodesOut * 100 / totalEpisodes else null
+        }
+
+    private companion object {
+        /** The two values of [videoType] that stand for a series. */
+        const val TYPE_SERIES = 2
+        const val TYPE_SERIES_ALTERNATE = 4
+    }
 }
